When a user refuses the photo permissions, GalleryPermissionListener always shows a dialog whose positive button leads to the system settings page, even when Android would still let the app ask again. A user who does go to settings and grants access comes back to an unchanged screen and has to start choosing images over. Offer to repeat the request from the dialog while that is still possible, and keep the settings route for when it is not. If access has been granted on return from settings, open the image picker straight away.

At present onPermissionsChecked makes one decision. If PermissionHelper.hasPermissions(activity) is true, it opens the picker, and otherwise it shows a dialog. The comment in that method says plainly that the report is not read. As a result every refusal is treated alike, and the dialog's positive button always calls openAppSettings. That makes sense for a user who can no longer be asked, but it is a long detour for someone who tapped deny once by mistake.

The information needed to tell the two cases apart is already passed in. MultiplePermissionsReport carries the denied responses, each with its permission name, and it says whether any of them is permanently denied. Dexter treats a refusal as permanent when the system would no longer show its own prompt. So the cause of the first problem is only that the report goes unused, and nothing new has to be collected to fix it.

The second gap is what happens after settings. The positive button launches the settings page, and the listener then does nothing further. When the user grants access and goes back, the activity resumes, but nothing re-checks the permissions or opens the picker. The user has done exactly what the dialog asked for and still has to find the button that started all this.

I keep PermissionHelper as the sole judge of whether the picker may open, because its answer decides that today and I don't want two different answers. The report only decides what the dialog offers. The check and the picker launch move together into openPickerIfPermitted, which returns whether the check passed. Both the permission callback and the return from settings need precisely that pair, so neither can open the picker without the check. The launch itself keeps its selection limit and its result code 50007.

For the dialog, I compute canAskAgain from two conditions: the report lists at least one denied permission, and none of them is permanently denied. The first condition matters because PermissionHelper could fail while the report has no denials, for instance if it checks something that was never part of the request. Repeating a request with an empty list would achieve nothing, so that case goes to settings, as it does now.

When only some of the denied permissions are permanent, I also choose settings. Asking again could recover the others, but the permanent one would be refused without a prompt, and the user would probably land in a second dialog straight away. The settings page covers all of them in one visit, so one permanent refusal is enough to rule out asking again.

Repeating the request goes through Dexter with the same listener and only the denied names, since the others have already been granted. A second refusal then arrives in the same onPermissionsChecked and is judged afresh, so once the system stops asking, the dialog switches to the settings route by itself. I use Dexter.withActivity because the listener already holds an Activity; newer releases of the library mark it as deprecated in favour of a context variant, but it does the same job. There is no automatic loop, because each new request needs a tap on the positive button, and the negative button still goes to ignore.

I considered explaining the need earlier, in onPermissionRationaleShouldBeShown, instead of letting the token continue. That would put an extra dialog in front of every request after a refusal, including the one the user has just agreed to repeat, and it would do nothing for the return from settings. Continuing the token is right for the repeated request, since the dialog has already given the explanation, so I leave that callback alone.

To notice the return, I register Application.ActivityLifecycleCallbacks just after openAppSettings has launched the page. At that point the activity is still resumed, so its next onActivityResumed is the return. Overriding onResume in the host would mean every activity that uses this listener has to cooperate, and activity results say little here, because the settings page reports nothing useful about what was granted. Registering after the launch also means that if the launch throws, no callback is left behind.

The callbacks object must not outlive its purpose, because it holds the activity. It unregisters itself on the first resume of that activity, before running the return action, and also when that activity is destroyed. It compares by identity, so another activity resuming in the meantime has no effect. If the activity is destroyed while the user is in settings, the picker does not open on return, and the user starts again just as today. I accept that, because surviving recreation would need saved state that this listener has no place for.

Take a first refusal of a single permission, where the report holds one denied response and isAnyPermissionPermanentlyDenied is false. Under the present lines the dialog shows permission_photo_ok and its positive button opens settings. Under the new lines canAskAgain is true, the button reads the platform's OK text, and pressing it requests that one permission again. If the user now accepts and PermissionHelper agrees, the picker opens. Now take the same report with the permanent flag true. The dialog looks as it does today and its button still opens settings, but if access is granted there, the next resume opens the picker. If nothing was granted, the resume only removes the callbacks, and no second dialog appears.

The title and body of the dialog stay the same in both cases. The body text lives in permission_photo_content, and I still have to check that its wording doesn't promise a trip to settings; if it does, the repeatable case will deserve its own string later. For the button I use android.R.string.ok, because permission_photo_ok probably belongs to the settings route and the platform text is already translated. The header comment and the comment about the unread report also have to change, since both would otherwise be false.

Tests should pin down the branch choice first: one ordinary denial offers a new request with exactly the denied names, one permanent denial among several leads to settings, and an empty denied list with a failing PermissionHelper also leads to settings. For the return, a resume of the same activity with permission granted should open the picker once, a resume of a different activity should do nothing, and a second resume should not open it again. Destroying the activity should leave no callbacks registered. A report that arrives with PermissionHelper already satisfied should open the picker without any dialog, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a multi-permission request for choosing images. When the permission check
- * passes, it opens an image picker. Otherwise it shows a dialog whose positive button sends the
- * user to the app's system settings page. The picker gets an ImagePickCallback that shares the
+ * passes, it opens an image picker. Otherwise it shows a dialog whose positive button repeats the
+ * request while the system may still ask, and sends the user to the app's system settings page
+ * when it may not. If the permissions are in place when the user returns from that page, the
+ * picker opens at once. The picker gets an ImagePickCallback that shares the
  * same view model and, on selection, routes the user to a premium or sync prompt based on that
  * view model's flags. The companion functions serve as the dialog's button handlers and as the
  * logged activity launch used to open settings.
@@ -9,10 +11,13 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -49,6 +54,36 @@
 
     }
 
+    // Runs onReturn the next time the target activity resumes, then stops listening.
+    private class SettingsReturnCallbacks(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity never resumes, so it must not be held any longer.
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
@@ -58,9 +93,8 @@
         token.continuePermissionRequest()
     }
 
-    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        // The report itself is not read; the choice between picker and dialog rests only on
-        // PermissionHelper's check of the activity.
+    // Returns false, without opening anything, when PermissionHelper's check of the activity fails.
+    private fun openPickerIfPermitted(): Boolean {
         if (PermissionHelper.hasPermissions(activity)) {
             // The constructor's requestCode is passed as the maximum number of selectable images.
             // The size filter's last argument works out to 5 * 1024 * 1024 = 5,242,880.
@@ -80,17 +114,46 @@
                     R.style.Matisse_Dracula
                 ).imageEngine(GlideEngine())
                 .maxSelectable(requestCode).forResult(50007)
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+        // The report does not decide whether the picker opens, only what the dialog offers.
+        if (!openPickerIfPermitted()) {
+            val deniedPermissions = report.deniedPermissionResponses.map { it.permissionName }
+            val canAskAgain =
+                deniedPermissions.isNotEmpty() && !report.isAnyPermissionPermanentlyDenied
             // Explain user why we need permission.
             DialogHelper.prepare(MaterialDialog.Builder(activity))
                 .title(R.string.permission_camera_title)
                 .content(R.string.permission_photo_content).negativeText(R.string.cancel)
                 .onNegative(Companion::ignore)
-                .positiveText(R.string.permission_photo_ok)
-                .onPositive { dialog, action -> openAppSettings(activity, dialog, action) }
+                .positiveText(if (canAskAgain) android.R.string.ok else R.string.permission_photo_ok)
+                .onPositive { dialog, action ->
+                    if (canAskAgain) {
+                        requestAgain(deniedPermissions)
+                    } else {
+                        openAppSettings(activity, dialog, action)
+                        openPickerOnReturn()
+                    }
+                }
                 .show()
 
         }
+    }
+
+    private fun requestAgain(permissions: List<String>) {
+        // This listener also receives the new report, so another refusal is judged afresh.
+        Dexter.withActivity(activity).withPermissions(permissions).withListener(this).check()
+    }
+
+    private fun openPickerOnReturn() {
+        // The activity is still resumed here, so its next resume is the return from settings.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnCallbacks(activity) { openPickerIfPermitted() }
+        )
     }
 
     companion object {
